A fix that barely moves but reports better accuracy is always stored with the previous fix's timestamp, even when more than 10 s have passed since then. A stationary device with steadily improving accuracy therefore keeps reporting an ever older time, so its fresh fixes look stale downstream. The earlier timestamp should be kept only for quick refinements within the 10 s window.

In onLocation, a fix is accepted when it moved more than 5 m, is more than 10 s newer than the stored fix, or reports a smaller accuracy value. Inside the accept branch, a fix that is less than 1 m from the previous one and more accurate is rebuilt as a LocationSample that carries previousTimestamp instead of its own. The comment explains why: the 10 s rule here and FusedLocationProvider's 5 s age check should keep counting from the earlier fix, so a burst of small accuracy refinements does not reset the fix's age. The condition only checks distanceTo and moreAccurate, though. It ignores timeElapsed, the flag that already says the new fix is more than 10 s newer.

That gap makes the timestamp sticky. Take a stored fix at epochSeconds 100 with accuracy 8, then a fix 0.5 m away at 115 with accuracy 6. Here seconds is 15, so timeElapsed and moreAccurate are both true. Today the fix is stored with timestamp 100. If the next fix is again nearby and slightly more accurate, it gets timestamp 100 too, and so on. A device sitting still while its accuracy improves never gets a newer time, and FusedLocationProvider probably reads lastLocation as older than it is and treats it as stale. The debounce meant for a few seconds instead lasts as long as the improvements continue.

The fix is to keep the previous timestamp only when the refinement arrives within the window, by adding !timeElapsed to the inner condition. I prefer that to dropping the timestamp carry-over entirely, because quick refinements should still not reset the age, as the existing comment intends. I also prefer it to comparing against the fix's age on the clock, because the code deliberately measures elapsed time from the fixes' own timestamps, and timeElapsed is already computed from them. With the change, the same 0.5 m, accuracy 6 fix at 115 is stored with timestamp 115. A fix 0.5 m away at 104 with accuracy 6 against 8 still gets seconds 4, leaves timeElapsed false, and is stored with timestamp 100, exactly as today.

Edge cases follow the strict comparison already in place. A gap of exactly 10 s leaves timeElapsed false, so the old timestamp is still kept. An out-of-order fix gives a negative seconds value, which also leaves timeElapsed false, and is handled exactly as before. Fixes that moved 1 m or more never entered the inner branch and are unaffected, as are dropped fixes and the DropLocationLog message. The inner comment needs its example updated and a note on the window. The class header, which describes how onLocation compares fixes with lastLocation, also gets a sentence on this rule.

A test should feed two fixes at 100 and 115 with distance 0.5 m and accuracy 8 then 6, and assert that the stored lastLocation has timestamp 115. A second case at 100 and 104 should still store 100. A third should chain three improving fixes at 100, 106 and 112 and check that the last one stores 112. Today it would store 100.

@@ -3,6 +3,8 @@
  * listeners as a LocationUpdate Event. start and stop toggle the updater's requesting flag and
  * register or remove its callback with the fused location client. onLocation compares each fix
  * with lastLocation, the only mutable state, which FusedLocationProvider also reads and clears.
+ * A nearby fix that only improves accuracy keeps the stored fix's timestamp while no more than
+ * 10 s separate the two, and takes its own timestamp after that.
  */
 package bundle;
 
@@ -93,12 +95,15 @@
             // accuracy value. Example: a fix 3 m away, 4 s later, with accuracy 10 against 8 is
             // dropped, while the same fix with accuracy 6 is kept.
             if (movedFar || timeElapsed || moreAccurate) {
-                // Barely moved but more accurate: take the new fix with the previous timestamp
-                if (distanceTo < 1.0d && moreAccurate) {
+                // Barely moved but more accurate within 10 s: take the new fix with the previous
+                // timestamp
+                if (distanceTo < 1.0d && moreAccurate && !timeElapsed) {
                     // Keeping the previous timestamp means the 10 s rule here and the 5 s age
                     // check in FusedLocationProvider still count from the earlier fix; for
-                    // example, a fix 0.5 m away with accuracy 6 against 8 is stored with the old
-                    // time.
+                    // example, a fix 0.5 m away, 4 s later, with accuracy 6 against 8 is stored
+                    // with the old time. Once more than 10 s have passed the fix keeps its own
+                    // timestamp, so a stationary device whose accuracy keeps improving does not
+                    // carry an ever older time and look stale.
                     next = new LocationSample(coordinate, location.accuracy, location.altitude, location.satellites, location.speed, location.bearing, previousTimestamp, location.level);
                 }
                 this.lastLocation = next;
